The cache-key filter can only strip the keys from the global exclude list returned by q_2.getExcludeCacheKeys(). A request that needs to keep its own volatile values out of the cache key, such as a signature or timestamp, cannot do so without changing that global list for every request. Callers should be able to pass the keys to exclude explicitly, for both list and map parameters. Nested maps and JSON objects should use those same keys. A null or empty key list should leave the input untouched. The existing single-argument calls must behave exactly as today.

Right now each overload of excludeCacheKey, after its null check, calls q_2.getExcludeCacheKeys() and works only with that result. The list overload does this, and then, for every Map or com.google.gson.p_2 element it finds, it calls the matching overload, which fetches the same global list again. No path lets a caller supply a different set of keys. A request whose cache key should ignore a per-request value, such as a signature parameter, has to edit the global exclude list, and that would affect every other request too. This is the gap I want to close.

My plan is to add a second public overload next to each of the two public entry points. It takes the list of keys as a parameter: excludeCacheKey(List<T>, List<String>) and excludeCacheKey(Map<?, ?>, List<String>). The current single-argument methods become thin wrappers. They keep their own null check first, so a null input still returns null without touching q_2. They then pass q_2.getExcludeCacheKeys() to the new overloads. The filtering bodies stay as they are. Only the local cacheKeys variable turns into a parameter.

The JSON overload is private and is only reached from inside the list loop. So I change its signature to take the keys rather than adding a second copy. Inside the list loop, the nested calls for Map and p_2 elements now forward the cacheKeys that the list overload received. That way a caller-supplied key set applies the same way at both levels. Without this, a top-level x6.e would be filtered by the caller's keys while a nested map would quietly fall back to the global list, which would be confusing.

An alternative would be an overload that merges extra keys with the global list. That builds a policy into the filter that a caller can easily express alone, by concatenating the lists before calling. Passing the keys as given is simpler and more general, and the global behaviour remains available through the old signatures. Another option would be to keep refetching inside the nested calls. That is exactly what prevents a custom key set from reaching nested maps, so I drop it.

Edge cases: a caller may pass null for the keys. Today the code only checks isEmpty(), because the global getter probably never returns null. The new public overloads, however, accept arbitrary input, so I treat null the same as empty: the input is returned as-is, not copied. The null-input checks stay as they are. A call like excludeCacheKey(null, keys) with a literal null first argument would be ambiguous between the List and Map overloads. That only matters if a caller writes a bare null, and existing one-argument calls are unaffected.

One behavioural detail changes for the old entry points. Before, a nested Map inside a list caused a second call to q_2.getExcludeCacheKeys(). Now the list fetched once at the top is reused. The result is the same unless the global list is changed while the filter is running, and reusing one snapshot is arguably more consistent. The header comment says that every overload fetches the list again. That is no longer true, so I rewrite that sentence. The new wording describes the one-argument overloads delegating, nested values sharing the keys, and null or empty keys returning the input itself.

Example: the global list is empty, and params is [x6.e with a = "sign", x6.e with a = "page", {sign=abc, page=2}]. Today excludeCacheKey(params) returns the very same list, and no call can remove "sign". With the new overload, excludeCacheKey(params, ["sign"]) returns a fresh list: [the "page" x6.e, {page=2}]. A map {sign=abc} given as an element would come back empty and be dropped. For a standalone map, excludeCacheKey({sign=abc, page=2}, ["sign"]) gives a LinkedHashMap {page=2}. excludeCacheKey(map, null) returns the original map instance.

A test should check four things. The one-argument overloads still give results identical to the global list. A supplied key list is applied to top-level x6.e entries and also to nested Map and p_2 elements. Null and empty key lists return the same instance. A nested element that becomes empty is left out of the result.

@@ -2,8 +2,10 @@
  * Strips the keys listed by q_2.getExcludeCacheKeys() out of request parameters. The list overload
  * walks each parameter in order: an x6.e whose a is on the list is dropped, a Map or
  * com.google.gson.p_2 is rebuilt by its own overload without the listed keys and dropped if
- * nothing is left, and any other value passes through unchanged. Every overload fetches the list
- * again and returns its input itself, not a new object, when the list is empty.
+ * nothing is left, and any other value passes through unchanged. The one-argument overloads fetch
+ * the list and hand it to the two-argument ones, which take the keys from the caller instead;
+ * nested Maps and com.google.gson.p_2 values are filtered with the same keys. Every overload
+ * returns its input itself, not a new object, when the keys are null or empty.
  */
 package app.codec2;
 
@@ -27,9 +29,16 @@
    */
   public static <T> List<T> excludeCacheKey(List<T> params) {
     if (params == null) return null;
+    return excludeCacheKey(params, q_2.getExcludeCacheKeys());
+  }
 
-    List<String> cacheKeys = q_2.getExcludeCacheKeys();
-    if (cacheKeys.isEmpty()) return params;
+  /**
+   * 使用调用方给出的Key过滤列表参数，规则同{@link #excludeCacheKey(List)}，
+   * 嵌套的{@link Map}及{@link com.google.gson.p_2}也使用同一组Key
+   */
+  public static <T> List<T> excludeCacheKey(List<T> params, List<String> cacheKeys) {
+    if (params == null) return null;
+    if (cacheKeys == null || cacheKeys.isEmpty()) return params;
 
     List<T> result = new ArrayList<>();
     for (Object param : params) {
@@ -38,11 +47,11 @@
       } else if (param instanceof Map) {
         // Example: with token excluded, {token=1, page=2} becomes {page=2}, while {token=1}
         // becomes empty and is left out of the result.
-        Map<?, ?> map = excludeCacheKey((Map<?, ?>) param);
+        Map<?, ?> map = excludeCacheKey((Map<?, ?>) param, cacheKeys);
         if (map == null || map.size() == 0) continue;
         param = map;
       } else if (param instanceof com.google.gson.p_2) {
-        com.google.gson.p_2 object = excludeCacheKey((com.google.gson.p_2) param);
+        com.google.gson.p_2 object = excludeCacheKey((com.google.gson.p_2) param, cacheKeys);
         if (object == null || object.b.e == 0) continue;
         param = object;
       }
@@ -57,9 +66,15 @@
    */
   public static Map<?, ?> excludeCacheKey(Map<?, ?> map) {
     if (map == null) return null;
+    return excludeCacheKey(map, q_2.getExcludeCacheKeys());
+  }
 
-    List<String> cacheKeys = q_2.getExcludeCacheKeys();
-    if (cacheKeys.isEmpty()) return map;
+  /**
+   * 使用调用方给出的Key过滤{@link Map}类型里的{@code K}键
+   */
+  public static Map<?, ?> excludeCacheKey(Map<?, ?> map, List<String> cacheKeys) {
+    if (map == null) return null;
+    if (cacheKeys == null || cacheKeys.isEmpty()) return map;
 
     // LinkedHashMap keeps the surviving entries in the source map's iteration order.
     Map<String, Object> result = new LinkedHashMap<>();
@@ -77,11 +92,10 @@
   /**
    * 过滤{@link com.google.gson.p_2}类型里的{@code K}键
    */
-  private static com.google.gson.p_2 excludeCacheKey(com.google.gson.p_2 jsonObject) {
+  private static com.google.gson.p_2 excludeCacheKey(com.google.gson.p_2 jsonObject,
+      List<String> cacheKeys) {
     if (jsonObject == null) return null;
-
-    List<String> cacheKeys = q_2.getExcludeCacheKeys();
-    if (cacheKeys.isEmpty()) return jsonObject;
+    if (cacheKeys == null || cacheKeys.isEmpty()) return jsonObject;
 
     com.google.gson.p_2 result = new com.google.gson.p_2();
     Iterator iterator = ((com.google.gson.internal.k_2) jsonObject.b.entrySet()).iterator();
